When the system re-creates the receipt query screen and the base activity reports a restore, the screen sets up no layout, title or query fragment, so the user can be left without the receipts they were looking at. A restored screen should come back with its layout and exactly one query, the one it was launched with. A restored screen that is already closing should still build nothing, and a fresh launch should behave as it does now.

Right after `super.onCreate(savedInstanceState)`, `onCreate` tests `restored` and returns when it is true. That return comes before `setContentView`, so a restored instance gets no layout from this method, `titleTv` is never filled and no query fragment is added. Unless the base activity closes or replaces the screen itself, the user is left with nothing usable. If the fragment manager has brought back a fragment that belongs in `contentFl`, that container does not exist for it either.

The return probably exists for one of two reasons: to avoid adding a second fragment on top of a saved one, or because the base activity calls `finish()` on some restores. Neither needs the whole setup to be skipped. For the second case I keep the early return but narrow it to `restored && isFinishing`, so an instance that is already closing still builds nothing. I keep `restored` in the condition because testing `isFinishing` alone would also change a fresh launch that happens to be finishing, and that is outside this problem. What the base activity does on a restore still has to be checked. If it always finishes the screen, this method behaves as it does today.

For the first case, the right question is whether `contentFl` already has a fragment, and `fragmentManager.findFragmentById(R.id.contentFl)` answers it directly. The lookup works on the container id saved with the fragment, so it finds a fragment restored during `super.onCreate` even before its view exists. Because `setContentView` now runs in the same `onCreate`, the container is in place before the fragment's view is attached at start. Simply dropping the `restored` check would be wrong, since a saved fragment and a newly added one would then share the container.

If no fragment is found, the query is built from the launch intent, which Android keeps when it re-creates an activity. I move the code that reads `queryType` and the other extras into a private function, `addQueryFragment`, so that the check wraps one call and both branches stay as they are. Replacing a saved fragment with a new one every time would also avoid duplicates, but it would throw away whatever state that fragment had saved. Keeping it relies on `ReceiptQueryFragment` holding its parameters in its arguments, which is probably so but should be confirmed.

Take an intent with `queryType` 1 and `orderNo` "A100", re-created with `restored` true and `isFinishing` false. Today the method returns before the layout is set. With the new condition the layout and title are set, and then a saved fragment is kept if `contentFl` has one; otherwise the order-number branch builds a fragment for "A100". With `restored` false and `queryType` 0, the container is empty, so the full filter branch runs as it does now.

A test should launch the screen with each kind of query, re-create it, and assert that the title is present and that `contentFl` holds a single fragment. It should also cover a restore where no fragment was saved, and one where the base activity has already called `finish()`, in which case no layout should be set by this method. The header comment says that nothing is built on a restore, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ReceiptQueryFragment in contentFl, built from the launch intent's extras. A nonzero
  * "queryType" looks up one order by "orderNo". Zero passes the full filter set: date range, order
- * number, cashier, customer and "from". When the base activity reports a restore, nothing here is
- * built.
+ * number, cashier, customer and "from". A restored instance gets its layout back and keeps the
+ * fragment that was saved with it. If none was saved, the query is built again from the extras.
+ * Nothing is built when a restored instance is already finishing.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -19,9 +20,9 @@
 class WholesaleReceiptQueryActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returns before setContentView, so a restored instance gets no layout or fragment from
-        // this method.
-        if (restored) {
+        // A restored instance that is already closing needs no screen. Any other one is set up
+        // below, like a fresh launch.
+        if (restored && isFinishing) {
             return
         }
         setContentView(cn.valririo.www.android_phone_pos.newWholesale.R.layout.layout_wholesale_receipt_query)
@@ -29,6 +30,17 @@
         rightIv.visibility = View.INVISIBLE
         titleTv.text = AndroidUtil.getString(R.string.wholesale_title_receipt_query)
 
+        // After a restore the fragment manager may already hold the saved query. Adding another
+        // one would put two fragments into contentFl.
+        if (fragmentManager.findFragmentById(R.id.contentFl) == null) {
+            addQueryFragment()
+        }
+    }
+
+    /**
+     * Builds the query described by the launch intent's extras and adds it to contentFl.
+     */
+    private fun addQueryFragment() {
         val queryType = intent.getIntExtra("queryType", 0)
         // Any nonzero queryType takes the order-number path with a fixed first argument of 0.
         if (queryType != 0) {
